The speed label does not take up the room it is drawn in. The width reserved for it comes from the full-size, regular-weight text, although the label appears at three quarters of that size and in bold, so a stray gap follows it. The outline is sized from the regular weight too, which leaves the bold text tight against its right side. Drawing also leaves the caller's paint shrunken, grey and bold. The reserved width and the outline should both match the text as it appears, and the caller's paint should come back untouched.

The label is measured in two places, and neither measures what ends up on screen. getSize calls measureText on the paint exactly as it arrives, at full size and in whatever typeface it carries. draw then multiplies the text size by TEXT_SIZE_SCALE, measures again, and only after the outline is drawn switches the typeface to bold. So there are three versions of the text: full size for the reserved width, reduced regular for the outline, and reduced bold for the glyphs.

Some figures show the effect. I take density 2, where the existing comments give a margin of 24 px, a horizontal padding of 12 px and a border of 2 px. Suppose a paint of size 40 with regular text that is 160 px wide at that size, 120 px at size 30, and 126 px at size 30 in bold. These text widths are illustrative, since real ones depend on the font. Today getSize returns 160 plus 72, which is 232. The outline's right edge lies at x + 120 + 24 + 2 + 24, or x + 170, so 62 px of empty space follow it where a margin of about 24 is intended.

The outline is off in the same example. The text starts at x + 36 and, being 126 px wide in bold, ends at x + 162. That leaves 8 px before the right edge, while the left side has the full 12 px of padding. The longer the label, the more the difference between the two weights eats into the right padding.

The third problem is that draw works directly on the paint it is handed. It changes the size, style, stroke width, colour, anti-aliasing and typeface and restores none of them. Because the scale is applied to the paint's current size, passing the same paint in twice takes 40 to 30 and then to 22. The framework probably refreshes its working paint between runs, which would hide this most of the time, but the span should not depend on that.

All three have one cause: the label's look is applied piecemeal to a borrowed object. I therefore want one method that copies the incoming paint and gives the copy the reduced size and the bold typeface, with both getSize and draw measuring through it. Scaling the measured width by 0.75 inside getSize would be shorter, but it would still ignore the bold weight and the truncation of the text size to an integer. Saving and restoring each property in draw would protect the caller, yet getSize would need the same dance, and a property forgotten later would leak again.

With the same example, getSize returns 126 plus 72, which is 198. The outline's right edge moves to x + 176, so the text ending at x + 162 has its 12 px of padding plus the 2 px that the outline formula adds for the border. After the outline 22 px remain, the margin less that border. The caller's paint still reads 40 after one draw or several, and each draw produces size 30.

The copy is made afresh on each call instead of being held in a field. draw already allocates a RectF each time, so one more small object is in keeping, and measuring then shares no mutable paint if layout happens to run away from the main thread. The integer cast in getSize stays: it can lose less than a pixel, which the trailing margin absorbs. mTextSize is still set in draw, because the border height depends on it, and the vertical placement formulas stay as they are. The font metrics remain untouched, so line height does not move.

The download list adapter builds this span with a context and needs no change, though text following the label will sit closer to it. A test should pin down that getSize equals the margins and paddings plus the bold width at the reduced size, that a paint keeps its size, colour, style and typeface across draw, and that two draws with one paint give the same outline. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Replaces the spanned text with a small bold grey label drawn inside a rounded outline. The
  * Context constructor converts the dp and sp constants to pixels once. getSize reserves width for
- * a margin and a padding on each side of the text. draw shrinks the paint's text size to three
- * quarters, strokes the border, then fills the text. With the no-argument constructor, margin and
- * padding stay at 30 px while the colours, border width and radius stay at zero.
+ * a margin and a padding on each side of the text. Both getSize and draw work on a copy of the
+ * paint with three quarters of its text size and a bold typeface, so the reserved width matches
+ * the drawn label. draw strokes the border, then fills the text. With the no-argument constructor,
+ * margin and padding stay at 30 px while the colours, border width and radius stay at zero.
  */
 package com.ixvano.android.voicetranslation.activity.widget;
 
@@ -20,8 +21,8 @@
 
 public class DownloadReadSpeedRateSpan extends ReplacementSpan {
     /**
-     * Factor that draw applies to the incoming paint's text size; for example, 40 px becomes 30
-     * px.
+     * Factor between the incoming paint's text size and the label's, used for measuring and for
+     * drawing; for example, 40 px becomes 30 px.
      */
     private static final float TEXT_SIZE_SCALE = 0.75f;
     private static final String BORDER_COLOR = "#909090";
@@ -66,22 +67,39 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Total width is margin + padding + text width + padding + margin, measured with the paint
-        // before draw scales it. At density 2, the 12 dp margin and 6 dp padding add 24 + 12 + 12
-        // + 24 = 72 px. fm is left untouched, so the line height is unchanged.
-        return (int)(mMargin + mPaddingX + paint.measureText(text.subSequence(start, end).toString()) + mPaddingX + mMargin);
+        // Total width is margin + padding + text width + padding + margin, measured with the same
+        // scaled bold paint that draw uses. At density 2, the 12 dp margin and 6 dp padding add
+        // 24 + 12 + 12 + 24 = 72 px. fm is left untouched, so the line height is unchanged.
+        float textWidth = measureLabel(createLabelPaint(paint), text, start, end);
+        return (int)(mMargin + mPaddingX + textWidth + mPaddingX + mMargin);
+    }
+
+    /**
+     * Copies the given paint and gives the copy the label's text size and typeface. The given
+     * paint belongs to the caller and is not changed.
+     */
+    private static Paint createLabelPaint(Paint paint) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextSize((int) (paint.getTextSize() * TEXT_SIZE_SCALE));
+        labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return labelPaint;
+    }
+
+    private static float measureLabel(Paint labelPaint, CharSequence text, int start, int end) {
+        return labelPaint.measureText(text.subSequence(start, end).toString());
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        Paint labelPaint = createLabelPaint(paint);
         // Overwrites mTextSize with the scaled size so the border height below matches the drawn
-        // text. The shared paint is changed in place.
-        paint.setTextSize(mTextSize = (int) (paint.getTextSize() * TEXT_SIZE_SCALE));
+        // text.
+        mTextSize = (int) labelPaint.getTextSize();
 
-        float textWidth = paint.measureText(text.subSequence(start, end).toString());
+        float textWidth = measureLabel(labelPaint, text, start, end);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderWidth);
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStrokeWidth(mBorderWidth);
         // The box is anchored to the line bottom. Its height is the text size plus two vertical
         // paddings plus the border width, and its width is the text width plus two horizontal
         // paddings plus the border, offset right by the margin.
@@ -89,18 +107,17 @@
                 bottom - mTextSize - (2 * mPaddingY) - mBorderWidth,
                 x + textWidth + (2 * mPaddingX) + mBorderWidth + mMargin,
                 bottom - mBorderWidth);
-        paint.setColor(mBorderColor);
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, paint);
+        labelPaint.setColor(mBorderColor);
+        labelPaint.setAntiAlias(true);
+        canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, labelPaint);
 
-        paint.setColor(mTextColor);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(mTextColor);
+        labelPaint.setStyle(Paint.Style.FILL);
         // The baseline is the integer midpoint of bottom - 2*paddingY - border and bottom -
         // border, raised by one border width. With bottom 100, padding 8 and border 2, that is (82
         // + 98) / 2 - 2 = 88.
         canvas.drawText(text, start, end, x + mMargin + mPaddingX,
-                ( (bottom - (2 * mPaddingY) - mBorderWidth  + bottom - mBorderWidth) / 2 ) - mBorderWidth, paint);
+                ( (bottom - (2 * mPaddingY) - mBorderWidth  + bottom - mBorderWidth) / 2 ) - mBorderWidth, labelPaint);
     }
 
     private static float convertDp2Px(float dp, Context context) {
